The STYLE parameter only knows a fixed set of look-and-feel names, several of them tied to one platform. There is no way to say "use whatever is native on this machine", and the modern Nimbus look that ships with the JDK cannot be chosen at all. Any such value silently falls back to the default. STYLE should accept "System" and "Nimbus" too, with the existing values unchanged.

Right now initialize() reads STYLE into m_sStyle and walks an else-if chain of exact string comparisons: "Windows", "Motif", "GTK", "MacOS", "Kunststoff" and "Metal". Each branch hard-codes a class name for UIManager.setLookAndFeel and wraps it in the same four catch blocks, which only print the stack trace. A value that matches none of them leaves Swing's default in place. So a user who moves the same parameter store between a Windows desktop and a Linux desktop has to edit STYLE each time to get a native look. Nimbus, which every current JDK includes, has no branch at all.

I want two more accepted values. "System" asks the platform which look and feel is native, through UIManager.getSystemLookAndFeelClassName(), and applies that. "Nimbus" applies javax.swing.plaf.nimbus.NimbusLookAndFeel. I add them as two more else-if branches after "Metal", written exactly like the existing ones: the same try, the same four catches, the same printStackTrace handling. That keeps the chain easy to read. It also means a missing class just prints and startup continues, as the comment above the chain promises. I considered folding the whole chain into a lookup from style name to class name. But "System" has no fixed class name, and reshaping every branch goes beyond adding an option. I also pass Nimbus as a string rather than importing its class, so nothing new is needed at compile time, the same as with the other names.

With STYLE set to "System" on Windows, the present code matches nothing and the default cross-platform look stays. The new branch gets the Windows look-and-feel class name from UIManager and applies it. On a Linux machine where the platform reports no native look, getSystemLookAndFeelClassName() gives the Metal class, so "System" behaves like "Metal" there. With STYLE set to "Nimbus", the present code again keeps the default, and the new code switches to Nimbus. The comparisons stay case-sensitive like the existing ones, so "system" or "nimbus" still fall through to the default. Values already in use, such as "Windows" or "Metal", hit the same branches as before, because the new branches come last in the chain.

The comment above the chain lists what happens to unmatched values, so I extend it to say that "System" follows the platform's own choice and "Nimbus" picks the JDK's Nimbus look. The options dialog probably offers a fixed list of styles, so it may need the two new names to make them selectable without editing the parameter file. That still has to be checked, and it belongs elsewhere. Nothing about start(), the shared m_sStyle field or the stored STYLE format changes. Only new values gain a meaning.

A test should set STYLE to "Nimbus" in a prepared parameter store, run initialize() as the existing startup tests already do, and assert that UIManager.getLookAndFeel().getName() is "Nimbus". A second case should set "System" and assert that the active look-and-feel class equals UIManager.getSystemLookAndFeelClassName(). A third case should confirm that an unknown value such as "Foo" still leaves the default untouched.

@@ -198,7 +198,8 @@
       // Initialize Look and Feel
       m_sStyle = CL_Parameters.get("STYLE");
       // STYLE values not matched here keep the default Swing look and feel. A failure to load a
-      // matched one is only printed, and startup continues.
+      // matched one is only printed, and startup continues. "System" applies whatever look and
+      // feel the platform reports as native, and "Nimbus" applies the Nimbus look of the JDK.
       if (m_sStyle.equals("Windows")) {
          try {
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
@@ -262,6 +263,30 @@
       } else if (m_sStyle.equals("Metal")) {
          try {
             UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+         } catch (ClassNotFoundException e1) {
+                   e1.printStackTrace();
+         } catch (InstantiationException e1) {
+                   e1.printStackTrace();
+         } catch (IllegalAccessException e1) {
+                   e1.printStackTrace();
+		 } catch (UnsupportedLookAndFeelException e1) {
+                   e1.printStackTrace();
+		 }
+      } else if (m_sStyle.equals("Nimbus")) {
+         try {
+            UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+         } catch (ClassNotFoundException e1) {
+                   e1.printStackTrace();
+         } catch (InstantiationException e1) {
+                   e1.printStackTrace();
+         } catch (IllegalAccessException e1) {
+                   e1.printStackTrace();
+		 } catch (UnsupportedLookAndFeelException e1) {
+                   e1.printStackTrace();
+		 }
+      } else if (m_sStyle.equals("System")) {
+         try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
          } catch (ClassNotFoundException e1) {
                    e1.printStackTrace();
          } catch (InstantiationException e1) {
